The playback screen crashes if it is opened without a video name. When the intent has no extras, or the "videoindex" extra is missing or empty, onCreate fails before anything is shown. The back path and onDestroy also assume a link always exists.

A screen with no video to play should not crash. It should open no link and send the user back to the video list. Pressing back on such a screen, or destroying it, must then work cleanly. For a screen opened with a real name, nothing should change.

onCreate takes the video name with intent.getExtras().getString("videoindex") and passes it straight to new VideoIndex(video_name). Nothing checks whether either step produced something usable. If the intent that starts the screen has no extras at all, getExtras() returns null, and the chained getString throws a NullPointerException inside onCreate. The activity dies before its layout is usable.

If extras exist but the key is absent, getString returns null. That null becomes video_name and is handed to VideoIndex, which probably cannot turn it into a meaningful index. Even if VideoIndex copes, init would then call setText(null) on the title and start playback of whatever index came out. An empty string is in the same position. The field's own default is "", so an empty name already means "no name" in this class.

The rest of the screen also assumes init has run. onDestroy calls wifi.stop() unconditionally. startIntent, reached from onBackPressed, does the same. If the screen ever runs without a link, both paths fail on a null wifi.

The program already exercises a screen of this kind. Its tests build the activity and call onBackPressed on an instance named missing. That only makes sense if a playback screen without a proper video can be created and then backed out of. Today both steps would fail.

The fix treats a missing or empty name as "nothing to play". I read the name through a small private helper. It returns null when the intent has no extras, when the key is absent, or when the value is empty. Otherwise it returns the name as given, with no trimming.

onCreate keeps its order: window flags, super.onCreate, setContentView. After that, if the helper returns null, it calls startIntent(VideoListActivity.class) and returns. init is never reached, so no Wifi object is created and nothing is bound to the surface. startIntent already finishes the screen and opens the list, so there is no reason for a second exit path. Only when a name is present is it stored in video_name and passed to VideoIndex as before.

With no link, wifi can stay null for the whole life of the activity. So startIntent and onDestroy stop the link only when it exists. I keep this check where it is used instead of creating a placeholder link. A placeholder would need a surface and a playback start that make no sense without a video. The handler needs no change, because it only receives messages through wifi.setHandler, which is never called on this path.

The comment in onBackPressed is kept, since for a real video wifi.stop still runs in both startIntent and onDestroy. It gains a clause saying that without a video there is no link to stop. The file header gains a sentence describing the new fallback.

Here is what changes. An intent built with no extras today throws at getExtras().getString. With the change, the screen finishes at once and opens VideoListActivity. An intent whose "videoindex" is "" today reaches VideoIndex with "" and starts playback of whatever index that yields. Now it takes the same return path. An intent carrying a real name reads the name, builds the VideoIndex, runs init and starts playback exactly as now.

Edge cases. startIntent calls finish() and startActivity from inside onCreate, which Android allows. onDestroy then runs with wifi null and skips the stop. If back is pressed on the missing instance, super.onBackPressed finishes an already finishing activity, and startIntent opens the list again without touching a link. A test should check two things. First, a PlayBackActivity built without the extra is finishing and has started VideoListActivity. Second, calling onBackPressed on it throws nothing. A companion case with a real name should still show that name as the title.

@@ -2,7 +2,8 @@
  * Plays one recorded video from the device. The video name arrives in the "videoindex" extra and
  * is turned into a numeric index by VideoIndex. A new Wifi object bound to this screen's
  * SurfaceView then plays that index. The name is shown as the title. The back key and the back
- * image both return to VideoListActivity.
+ * image both return to VideoListActivity. If no name arrives, no link is opened and the screen
+ * goes straight back to VideoListActivity.
  */
 package com.pribedex.shengjing.activity;
 
@@ -70,11 +71,33 @@
 
 		Intent intent = getIntent();
 		// The name is kept for the title, while VideoIndex supplies the numeric index passed to
-		// startPlayVideo.
-		video_name = intent.getExtras().getString("videoindex");
+		// startPlayVideo. Without a name there is nothing to play, so no link is opened and the
+		// screen returns to the list.
+		String name = readVideoName(intent);
+		if (name == null) {
+			startIntent(VideoListActivity.class);
+			return;
+		}
+		video_name = name;
 		VideoIndex videoIndex = new VideoIndex(video_name);
 		video_index = videoIndex.index;
 		init();
+	}
+
+	/**
+	 * Returns the name in the "videoindex" extra, or null when the intent carries no extras or
+	 * the name is missing or empty.
+	 */
+	private String readVideoName(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String name = extras.getString("videoindex");
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	private void init() {
@@ -102,7 +125,8 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen, then startIntent stops the link and opens the
-		// list. On this path, wifi.stop runs both in startIntent and later in onDestroy.
+		// list. On this path, wifi.stop runs both in startIntent and later in onDestroy. When no
+		// video was given there is no link, and neither of them stops anything.
 		super.onBackPressed();
 		startIntent(VideoListActivity.class);
 	}
@@ -111,11 +135,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the link here also covers exits that do not go through startIntent.
-		wifi.stop();
+		if (wifi != null) {
+			wifi.stop();
+		}
 	}
 
 	private void startIntent(Class<?> cls) {
-		wifi.stop();
+		if (wifi != null) {
+			wifi.stop();
+		}
 		finish();
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), cls);
